Every topic row reports its position under the same fixed section, "-2.1.", whatever list it sits in. When another screen shows these rows, its clicks cannot be told apart from those of the original list, because row five gives the same position string in both. A list that shows topic rows should be able to say which section its rows report under, and rows already on screen should follow a changed section without being filled again. Lists that say nothing must keep reporting exactly the positions they report today, and the rest of the reported data stays as it is.

The topic row carries its own reporting data. When an item is bound, the code parses `cycleItem.id`, passes it to `setAdParams` with 7 and 0, and then calls `setPosInfo` with a position string and a small JSON text. The position string is the literal "-2.1." followed by the row index plus one. A click on the content area is later reported through that same layout, so whatever `bind` leaves there is probably what the statistics receive.

The cause of the gap is that literal. The row index comes from the caller, but the section in front of it does not, so the row decides on behalf of every list where it is being shown. The class has no way to say otherwise: `bind` takes only the item and the position, and the constructor takes only the activity. A second screen using the row would have its clicks counted as if they came from the first.

I want the section to be a property of the holder, with "-2.1" as its starting value. The topic list creates one holder per row view, gets it back from the view's tag when the view is reused, and calls `bind` with the data and the position. A value kept in a field suits that life cycle: the list sets it once when it creates the holder, and every later `bind` on the reused row picks it up. Existing callers do not touch it and compile as they are.

The other obvious route is a third argument to `bind`. I decide against it because the section belongs to the list and not to the item, so each call would repeat the same constant, and the present two-argument form would have to stay beside it anyway. Asking callers to pass a shifted position does not help either, since the position only affects the last number and never the "-2.1." in front.

A setter raises the question of order. If it only stored the value, calling it after `bind` would leave the layout with the old section until the next bind, which is easy to miss because nothing on screen looks wrong. So I keep the bound position in a field as well and move the two layout calls into a private method, `applyReportInfo`, used by both `bind` and the setter. Setting a section on a bound row then refreshes its reporting data at once. When the section is unchanged the setter returns early, so repeating the call for a reused row costs nothing and does not touch the layout.

With concrete values, position 0 and no chosen section give "-2.1.1" under the present lines and "-2.1" + "." + 1, again "-2.1.1", under the new ones. For a list that chooses "-3.1", position 4 gives "-2.1.5" today and "-3.1.5" afterwards. If that row is bound first and the section is chosen second, the layout briefly holds "-2.1.5" and then gets "-3.1.5" from the setter. The dot is added by the holder, so the section is given without one, and the method comment has to say so.

Null and the empty string need a meaning, because either would otherwise produce a position such as "null.5" or ".5". I treat both as a return to the default section, which also gives a list a way back without knowing the literal. Beyond that I do not check the format, since I only know the one value in use and a stricter rule would be a guess.

The non-numeric id deserves care. Today `parseInt` throws inside the `try`, the empty `catch` swallows it, and neither `setAdParams` nor `setPosInfo` runs. Moving the block as a whole keeps that result, including for a section chosen later on such a row: the call simply does nothing to the layout. A holder with no item, either before the first bind or after binding null, must not reach the method from the setter, because there is nothing to report; a null check there makes that explicit instead of leaning on the `catch`.

The JSON text with `d_f` 28 and the "theme" content type stays fixed, as do the 7 and the 0. They describe something other than the place in the list, and I have no ground for opening them up along with it. Some comments do need mending: the class description says the holder keeps only the last bound item, and the item field is described as read by `onClick` alone. Both would become untrue.

A test should pin down the string handed to `setPosInfo`: "-2.1.1" for position 0 by default, "-3.1.5" for position 4 with "-3.1" chosen either before or after `bind`, and the default again after passing null. It should also check that an id like "abc" leads to no `setPosInfo` call in either order, and that choosing a section on an unbound holder touches the layout not at all. It still has to be checked that calling `setPosInfo` twice on one row has no effect beyond replacing the values; reused rows already get repeated calls, so that is probably fine.

@@ -1,9 +1,10 @@
 /*
  * Builds one topic row from `adapter_fish_pool_theme_item` and fills it from a `CycleItemBean` in
  * `bind`. When the item has no reminder title or description, fixed text is shown instead. `bind`
- * also sets the `ETADLayout` parameters and a position string built from the row index. A click on
- * the content area opens `LifeCycleDetailsActivity` for the bound topic and then reports the click
- * through the same layout. The holder keeps only the last bound item, which `onClick` reads, so
+ * also sets the `ETADLayout` parameters and a position string built from the report section and the
+ * row index; a list can choose its own section with `setReportSection`. A click on the content area
+ * opens `LifeCycleDetailsActivity` for the bound topic and then reports the click through the same
+ * layout. The holder keeps the last bound item and its position; `onClick` reads the item, so
  * clicks before any bind, or after binding null, are ignored.
  */
 package cn.ralvitor.ecalendar.tools.life.fishpool;
@@ -28,6 +29,11 @@
  * des: 处理鱼塘中主题的展示  注意主题的关注 取消关注还是点赞评论，个人中心的处理的等同为主题相关的处理，此处只做展示
  */
 public class ThemeItemHolder implements View.OnClickListener {
+    /**
+     * Report section of a row whose list has not chosen its own.
+     */
+    private static final String DEFAULT_REPORT_SECTION = "-2.1";
+
     private View rootView;
     private ETADLayout adLayout;
     private ETNetworkImageView coverImage;
@@ -36,9 +42,17 @@
     private TextView descText;
 
     /**
-     * Set by `bind` and read by `onClick`; null until the first bind.
+     * Set by `bind`, read by `onClick` and for reporting; null until the first bind.
      */
     private CycleItemBean cycleItem;
+    /**
+     * 0-based position of the last non-null item given to `bind`.
+     */
+    private int position;
+    /**
+     * First part of the reported position, without the trailing dot.
+     */
+    private String reportSection = DEFAULT_REPORT_SECTION;
     private Activity activity;
 
     public ThemeItemHolder(Activity activity) {
@@ -61,6 +75,34 @@
 
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * Chooses the section under which this row reports its position. A row that is already bound
+     * is updated at once, so this may be called before or after `bind`.
+     *
+     * @param section section without the trailing dot, such as "-3.1"; null or empty restores the
+     *                default
+     */
+    public void setReportSection(String section) {
+        String newSection = TextUtils.isEmpty(section) ? DEFAULT_REPORT_SECTION : section;
+        if (newSection.equals(reportSection))
+            return;
+        reportSection = newSection;
+        if (cycleItem != null) {
+            applyReportInfo();
+        }
+    }
+
+    private void applyReportInfo() {
+        // `parseInt` throws for a non-numeric id; the empty catch then skips both the ad params
+        // and `setPosInfo`. The reported position is 1-based: position 0 gives "-2.1.1" in the
+        // default section.
+        try {
+            adLayout.setAdParams(Integer.parseInt(cycleItem.id), 7, 0);
+            adLayout.setPosInfo("", reportSection + "." + (position + 1), "{\"d_f\":28,\"content-Type\":\"theme\"}");
+        } catch (Exception e) {
+        }
     }
 
     @Override
@@ -91,13 +133,8 @@
         if (this.cycleItem == null)
             return;
 
-        // `parseInt` throws for a non-numeric id; the empty catch then skips both the ad params
-        // and `setPosInfo`. The position is 1-based: position 0 gives "-2.1.1".
-        try {
-            adLayout.setAdParams(Integer.parseInt(cycleItem.id), 7, 0);
-            adLayout.setPosInfo("", "-2.1." + (position + 1), "{\"d_f\":28,\"content-Type\":\"theme\"}");
-        } catch (Exception e) {
-        }
+        this.position = position;
+        applyReportInfo();
 
         // The cover is only loaded when the item has an image.
         if (cycleItem.image != null) {
